Rebuilding the activities table can fail silently and for good. Asking for a recreate only rebuilds the table when the installed app version differs from the stored one, so with an unchanged version a missing or broken table stays that way. A rebuild that fails after an app update is also recorded as done, so the next version check skips it. A recreate should always drop and rebuild the table, existing rows included, whatever version is stored. An unfinished rebuild should be tried again at the next version check. Callers of either operation should be able to tell whether it succeeded.

The activities table lives outside the usual helper callbacks: the header says onCreate and onUpgrade do nothing, so the only code that builds it is resetTable. Whether resetTable runs depends entirely on one stored number, the "appVersion" preference, compared with the installed version code in checkAppVersion. If the two differ, the table is dropped and created again. If they match, nothing happens to it. That makes the number a claim that the table has been rebuilt for this version, and today the claim is not always honest.

The first hole is in checkAppVersion itself. It stores the new version after calling resetTable, whether or not the reset worked; the comment there even says so. Take a stored value of 299 and an installed version of 300, with every attempt throwing an SQLException. The retries run out, checkAppVersion then writes 300, and at the next check 300 equals 300, so no rebuild is attempted. If the DROP succeeded and the CREATE failed, the table is gone and the version check does not bring it back until the app version changes again.

The second hole is in recreate. Despite its name and its "recreate db" log line, it replaces the shared instance and then only calls checkAppVersion. With 300 stored and 300 installed, that call does nothing to the table. The activity version and server time go back to -1, yet the table is left as it was, missing or stale. EffectActivityDB calls getInstance(...).recreate() directly, probably when one of its own statements fails, and in that situation the app version is normally unchanged. So the route most likely to need a rebuild is the one that does not get it.

I want the stored number to be truthful first. The value -1 is already the default when nothing is stored, and it already triggers a reset for any normal version code, so it can also mean that a rebuild is still owed. resetTable writes it before it opens the database and writes the real version code only after CREATE TABLE has gone through. With 299 stored, 300 installed and every attempt failing, the preference ends at -1, and the next checkAppVersion sees -1 against 300 and tries again. When the rebuild succeeds it ends at 300, as it does now. Putting both writes in resetTable also means every route to a rebuild keeps the record right.

For recreate, I could clear the stored version and keep calling checkAppVersion, which would then usually find a difference. I prefer calling resetTable directly. The intent is plainer, and it does not depend on the comparison coming out a particular way; if the version lookup ever returned -1, the indirect route would quietly skip the rebuild again. Moving the table into onCreate and onUpgrade would be the conventional design, but it changes how existing installs are handled and is far more than this problem needs.

The outcome also has to reach the caller. resetTable returns true after the table is created, false when the database is null, and otherwise whatever recreate returns from the catch block. recreate returns false once the attempt limit is reached. checkAppVersion returns true when no rebuild was due and the rebuild's result when one was. Going from void to boolean leaves a call that ignores the result, such as the one in EffectActivityDB, compiling as it stands, provided the app is built together.

The retry bound needs care because recreate and resetTable call each other. The counter is on the instance doing the work, not on the fresh singleton, so resetTable must keep running on this instance, just as checkAppVersion does today. If every reset throws, a direct recreate moves the counter from 0 to 4, making four attempts, and the fifth entry gives up and returns false. Starting from checkAppVersion there is one reset before those four. A success still puts the counter back to 0.

One consequence is deliberate and visible: recreate now discards the rows in the activities table even when the version has not changed. Since it already sets the activity version and server time to -1, the stored data is being treated as out of date anyway, and I expect the next sync fills the table again. That still has to be checked on the fetching side, as does whether anything else reads "appVersion" and would be surprised to find -1 after a failure.

A null database is the quiet failure. At present it logs "db is null", returns, and the version is stored as if all were well. With the new order it returns false and leaves -1 behind, so it too is retried at the next check. It still does not enter the recreate loop, because no exception is thrown and I see no reason to alter that.

Tests should pin down the stored number as much as the table. With equal versions and the table dropped by hand, recreate should return true, leave an empty activities table and leave the installed version stored. With a database that cannot be opened, checkAppVersion should return false and leave -1; once it can be opened, calling it through getInstance should return true and store the version. With equal versions and a healthy table, checkAppVersion should return true and keep the rows.

@@ -2,8 +2,9 @@
  * A singleton SQLiteOpenHelper on "wifis.db", version 1, whose onCreate and onUpgrade do nothing.
  * The activities table is instead managed by checkAppVersion: when the installed version code
  * differs from the one stored under "appVersion", the table is dropped and rebuilt, and the stored
- * server time and activity version are reset to -1. recreate swaps in a new singleton and reruns
- * that check, up to a bounded number of attempts.
+ * server time and activity version are reset to -1. "appVersion" itself is -1 while a rebuild is
+ * unfinished, so a failed one is tried again at the next check. recreate swaps in a new singleton
+ * and rebuilds the table whatever version is stored, up to a bounded number of attempts.
  */
 package com.huawei.hiskytone.base.common.database.preset;
 
@@ -18,6 +19,15 @@
 import com.huawei.skytone.framework.utils.PackageUtils;
 
 public final class DataBaseManager extends SQLiteOpenHelper {
+    /**
+     * Preference key of the version code that the activities table was last rebuilt for.
+     */
+    private static final String APP_VERSION_KEY = "appVersion";
+    /**
+     * Stored in place of a version code while the activities table still has to be rebuilt.
+     */
+    private static final int REBUILD_PENDING = -1;
+
     private static DataBaseManager instance = null;
     /**
      * Counts recreate attempts on this instance; a successful resetTable sets it back to 0.
@@ -34,22 +44,29 @@
         return instance;
     }
 
-    public void checkAppVersion(Context context) {
+    /**
+     * Rebuilds the activities table if the installed version differs from the stored one.
+     *
+     * @return false if a rebuild was due and failed; it then stays due for the next check
+     */
+    public boolean checkAppVersion(Context context) {
         int i = PackageUtils.getVersionCode(context, context.getPackageName());
-        // On a first run the stored value is -1, so any normal version code counts as a change and
-        // triggers a reset.
-        boolean versionChanged = (WlanSpManager.getInstance().getInt("appVersion", -1) != i);
+        // The stored value is -1 on a first run and after a failed rebuild, so any normal version
+        // code counts as a change and triggers a reset.
+        boolean versionChanged = (WlanSpManager.getInstance().getInt(APP_VERSION_KEY, REBUILD_PENDING) != i);
         if (versionChanged)
-            resetTable(context);
-        // The new version is stored even if the reset failed.
-        WlanSpManager.getInstance().putInt("appVersion", i);
+            return resetTable(context);
+        return true;
     }
 
-    private void resetTable(Context context) {
+    private boolean resetTable(Context context) {
+        // Marked as due before the table is touched; the version is stored once the table is back.
+        WlanSpManager.getInstance().putInt(APP_VERSION_KEY, REBUILD_PENDING);
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db == null) {
                 Logger.w("DataBaseManager", "db is null");
+                return false;
             } else {
                 db.execSQL("DROP TABLE IF EXISTS activities");
                 Logger.i("DataBaseManager", "drop old table");
@@ -57,9 +74,12 @@
                 WlanSpManager.getInstance().setActivityVersion(-1);
                 db.execSQL("CREATE TABLE IF NOT EXISTS activities (_id INTEGER primary key autoincrement, actID TEXT, endTime TEXT, status TEXT)");
                 this.recreateCount = 0;
+                int version = PackageUtils.getVersionCode(context, context.getPackageName());
+                WlanSpManager.getInstance().putInt(APP_VERSION_KEY, version);
+                return true;
             }
         } catch (SQLException e) {
-            recreate();
+            return recreate();
         }
     }
 
@@ -69,21 +89,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    public void recreate() {
+    /**
+     * Replaces the shared instance and rebuilds the activities table, dropping its rows, whatever
+     * version is stored.
+     *
+     * @return true if the table was rebuilt
+     */
+    public boolean recreate() {
         Logger.i("DataBaseManager", "recreate db");
         // The counter goes 0→1→2→3→4, so four attempts proceed and the fifth call returns early.
         if (this.recreateCount > 3) {
             Logger.w("DataBaseManager", "recreate count max");
-            return;
+            return false;
         }
         this.recreateCount++;
         Context context = ContextUtils.getContext();
-        // Replaces the shared instance. The version check below still runs on this instance, which
-        // holds the counter.
+        // Replaces the shared instance. The rebuild below still runs on this instance, which holds
+        // the counter.
         createInstance(context);
-        checkAppVersion(context);
+        boolean rebuilt = resetTable(context);
         WlanSpManager.getInstance().setActivityVersion(-1);
         WlanSpManager.getInstance().setServerTime(-1L);
+        return rebuilt;
     }
 
     private static void createInstance(Context context) {
